When a gateway or router activation fails with code "1007", the user's listener hears about it only if the accompanying message holds a readable list of limits. If the message is missing or is an empty list, the failure disappears and the caller keeps waiting. If the message is not a JSON array, parsing throws inside the SDK callback. A "1007" failure without any readable limit entry should reach the caller through onActiveError, with the SDK's own code and message and the GW_ROUTER mode. Readable limit entries must be handled exactly as they are today.

The onError callback treats "1007" as a special case: it passes errorMsg to JSON.parseArray and calls onActiveLimited for each entry that checkLimitBean accepts. Every other code goes to onActiveError through checkErrorBean. The "1007" branch therefore relies completely on errorMsg being a well-formed, non-empty JSON array. Nothing in that branch covers the case where it is not, although errorMsg is declared as a nullable String and arrives from the SDK as free text.

There are two ways for this to go wrong. If parseArray returns null, the safe call skips the whole block, and if it returns an empty list, the loop body never runs. Either way onError returns without calling the listener. If the text is not a JSON array, parseArray throws a JSONException, which leaves onError and enters whatever SDK code invoked the callback. That probably means a crash on the thread delivering the result. Since onStep is deliberately silent, the listener has no other sign that the activation has ended.

Three inputs show the difference. With errorCode "1007" and errorMsg null, the present lines call nothing on the listener, while the new lines call onActiveError with "1007", a null message and GW_ROUTER. With errorMsg "device limit reached", the present lines throw a JSONException, while the new lines pass that same text on through onActiveError. With errorMsg "[]", the present lines are silent again, and the new lines report the error with "[]" as its message.

I want the fallback to use the branch that already exists for ordinary errors. That branch keeps the SDK's code and message and adds the mode, which is what a caller needs when the limit details cannot be read. So I read the entries first and then choose the branch by whether there are any, instead of by the code alone. For any other code the list is simply empty, so those errors take the same path with the same arguments as before. TyDeviceActiveErrorCode.INVALID_PARAMETER would be the wrong code here, because the caller's input was fine and the SDK did state a reason.

The parsing goes into a small private function that returns a list and never null. This keeps the try block around the parse alone. Wrapping the whole loop in a try would be shorter, but it would also catch a JSONException thrown by the caller's own onActiveLimited code and then report a false activation error. I catch only JSONException, since that is what the parser raises for text it cannot read, and any unrelated failure should stay visible.

The most delicate question is what to do when entries are readable but checkLimitBean rejects all of them. I leave that case alone, so they are skipped without an error. The check probably also filters out devices that have already been reported, given that this class clears a cache when it stops, although that still has to be confirmed in the base class. If it does, turning a fully rejected list into an error would send the caller a failure for a limit it has already been told about. The fallback therefore depends on whether any entry could be read, not on whether any was relayed.

Null elements need a decision too. An array such as "[null]" parses successfully but carries no information, so I drop null elements before testing for emptiness, and this message counts as one without entries. An array that mixes one readable object with something the parser refuses is reported as a single error for the whole message. Salvaging entries one at a time would need a second way of parsing, and today such a message throws anyway, so nothing that currently works is lost.

Callers do notice one thing: onActiveError can now arrive with code "1007", which this class never sends at present. A listener that handles unknown codes generically needs no change, and TyDeviceActiveManager still creates this use case with no arguments. The class comment says that limits go out per entry and that other errors are wrapped, so it needs a sentence about the unreadable case. The comment in the error branch also has to say that it no longer serves non-limit codes only.

A test should capture the listener handed to the SDK builder and call onError directly. For "1007" with null, a blank string, plain text, "[]" and "[null]", it should expect exactly one onActiveError carrying the original code and message, and no onActiveLimited. An array of two valid entries should still give two onActiveLimited calls in order, each tagged GW_ROUTER, with no error. A list whose entries checkLimitBean rejects should produce no call at all, and a different code with any message should still give one onActiveError.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -16,8 +17,9 @@
  * Activates devices through a gateway or router for a list of device ids under mode GW_ROUTER. It
  * checks its input, builds an SDK activator from devList, token and timeout, keeps it in
  * mTyActivator and starts it. The anonymous listener relays results: limits go out per entry, and
- * successes only after checkSuccessBean. Other errors are wrapped by checkErrorBean. stop must
- * come after start to halt the activator.
+ * successes only after checkSuccessBean. Other errors are wrapped by checkErrorBean, and so is a
+ * limit error whose message holds no readable entry. stop must come after start to halt the
+ * activator.
  */
 class GatewayRouterDeviceActiveUseCase : BaseActiveUseCase() {
 
@@ -43,22 +45,22 @@
                 .setTimeOut(builder.timeOut)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        // "1007": activation limited, errorMsg holds the list of limits
-                        if ("1007" == errorCode) {
+                        // "1007": activation limited, errorMsg should hold the list of limits
+                        val limitBeans: List<TyDeviceActiveLimitBean> =
+                            if ("1007" == errorCode) parseLimitBeans(errorMsg) else emptyList()
+                        if (limitBeans.isNotEmpty()) {
                             // Several limit entries in one message lead to one onActiveLimited
                             // call each, each tagged GW_ROUTER. Entries that checkLimitBean
                             // rejects are skipped.
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.let {
-                                for (limitBean in it) {
-                                    if (checkLimitBean(limitBean)) {
-                                        limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                        builder.listener.onActiveLimited(limitBean)
-                                    }
+                            for (limitBean in limitBeans) {
+                                if (checkLimitBean(limitBean)) {
+                                    limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                                    builder.listener.onActiveLimited(limitBean)
                                 }
                             }
                         } else {
-                            // Non-limit codes keep the SDK's code and message, with the mode
-                            // added.
+                            // Non-limit codes, and "1007" without a readable entry, keep the
+                            // SDK's code and message, with the mode added.
                             builder.listener.onActiveError(checkErrorBean(
                                 errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER))
                         }
@@ -80,6 +82,24 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the limit entries from the message that comes with code "1007". The result is empty
+     * when the message is missing, blank, not a JSON array, or an array without entries. Null
+     * elements are left out.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        if (errorMsg.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            // Not a list of limits. onError passes the text on as an ordinary error.
+            emptyList()
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
